When the user answers the save dialog with Save or No, the caller is told. When the user presses Cancel, or leaves with the back key, the caller hears nothing from the dialog's own listener. A screen that has paused something while asking therefore cannot reliably resume it. Let a caller ask to be told that the dialog was cancelled, and whether that came from the Cancel button or from another way of cancelling. This should be optional: callers that do not ask, and existing listeners for Save and No, must see no difference.

The header comment describes the gap. Save reports true to the listener, No reports false, and Cancel only closes the dialog. The txtCancel handler confirms this: its body is a single dismiss(), and the comment above it admits that the caller cannot tell Cancel apart from any other dismissal. NotifyListener has one method, dialogClick(confirmed: Boolean), and a Boolean leaves no room for a third outcome.

The back key is the other half of the problem. On Android, Dialog handles it by calling cancel(), as it does for a touch outside the window when the window allows that. The platform's OnCancelListener covers those routes but not the Cancel button, because the button calls dismiss(). An OnDismissListener fires for every closing, including the ones after Save and No. A caller would have to combine several listeners and remember which answer came first to learn that the user backed out.

The obvious place for a new callback is a second method on NotifyListener, but I don't want to touch that interface. An abstract method would break every implementer. A method with a body is safe for Kotlin implementers, yet Java classes or lambdas may still fail to compile, depending on how the Kotlin compiler is configured for interface defaults. Calling dialogClick(false) on Cancel would be worse, since false already means No and the caller would probably discard the user's work. So I add a separate CancelListener, registered through notifyCancelListener, which mirrors the existing notifyClickListener.

Its method is dialogCancel(byButton: Boolean). The txtCancel handler passes true, and an override of cancel() passes false. It is tempting to have the button call cancel() so that there is only one route, but then an OnCancelListener that some caller has already set on the dialog would start firing for the button as well. Keeping dismiss() in the handler avoids that. The override still calls super.cancel(), so the platform listener keeps working for the back key.

Order matters in both routes. I close the dialog first and report afterwards. If the override reported first, a listener that itself calls cancel() would enter the override again while the dialog was still showing, and would recurse without end. The override therefore stores isShowing before super.cancel() and reports only if it was true. Once the dialog is closed on the main thread, isShowing is false, so a nested or repeated cancel() reports nothing. The same holds for a listener that calls cancel() after a press of the button.

Take a press on Cancel with a listener registered for Save and No. Today the handler runs dismiss() and dialogClick is never called. With the new lines dismiss() still runs and dialogClick is still not called, but a registered cancel listener receives dialogCancel(true). Now take the back key on a showing, cancelable dialog. Today only platform listeners, such as OnCancelListener and OnDismissListener, could notice it. With the new lines the cancel listener also receives dialogCancel(false), once. If no cancel listener is registered, the safe call does nothing in either case.

Two limits should be written down. A caller that invokes cancel() from code on a showing dialog also gets dialogCancel(false), because the override cannot distinguish that from the back key; that seems right, as it is still a cancellation. A direct dismiss() from code is not reported, because it says nothing about what the user chose. The cancel listener is read at the moment of cancelling, so it can be registered before or after containerNotify, as the header already promises for the existing listener. The header and the handler comment both have to change, since their present statements about Cancel would be incomplete or false.

A test should show the dialog, click txtCancel and expect exactly one dialogCancel(true), no dialogClick, and no call to a platform OnCancelListener. A second should call cancel() on a showing dialog and expect one dialogCancel(false) together with the platform callback. Calling cancel() again, or before show(), should add no report. It is also worth pinning down that a listener which calls cancel() from inside dialogCancel does not loop, and that Save and No never reach the cancel listener.

@@ -2,8 +2,11 @@
  * Shows a confirmation dialog with a transparent background and no title bar, built from the
  * dialog_notify layout. After construction, the caller must call containerNotify, which fills the
  * title, message and three button texts and attaches the click handlers. Save reports true to the
- * listener, No reports false, and Cancel only closes the dialog. The listener is read when a
- * button is clicked, so it can be registered before or after containerNotify.
+ * listener, No reports false, and Cancel reports nothing to it. A separate cancel listener is told
+ * when the user backs out, either with the Cancel button or through cancel(), which the platform
+ * calls for the back key and for touches outside the window. A plain dismiss() from code is
+ * reported to neither. Both listeners are read when they are needed, so they can be registered
+ * before or after containerNotify.
  */
 package com.example.libcut.ui.dialog
 
@@ -17,6 +20,7 @@
 
 class NotifyDialog(context: Context) : Dialog(context, R.style.ThemeDialog) {
     private var notifyListener: NotifyListener? = null
+    private var cancelListener: CancelListener? = null
     fun containerNotify(): NotifyDialog {
         checkState()
         return this
@@ -55,9 +59,10 @@
 
         }
         findViewById<TextView>(R.id.txtCancel)!!.setOnClickListener {
-            // Cancel skips the listener entirely, so the caller cannot tell it apart from any
-            // other dismissal.
+            // dismiss() and not cancel(), so that an OnCancelListener set on the dialog is not
+            // called for the button.
             dismiss()
+            cancelListener?.dialogCancel(true)
         }
     }
 
@@ -65,8 +70,31 @@
         this.notifyListener = m
     }
 
+    fun notifyCancelListener(m: CancelListener) {
+        this.cancelListener = m
+    }
+
+    /**
+     * Called by the platform for the back key and for touches outside the window. The listener is
+     * told after the dialog has closed, so it may call cancel() itself without being told twice.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.dialogCancel(false)
+        }
+    }
+
     interface NotifyListener {
         fun dialogClick(confirmed: Boolean)
+    }
+
+    interface CancelListener {
+        /**
+         * [byButton] is true for the Cancel button and false for every other way of cancelling.
+         */
+        fun dialogCancel(byButton: Boolean)
     }
 
     /**
